When a patrol-parameter dialog contains a mandatory field, the only effect today is that the cancel button disappears. Pressing validate with that field still empty closes the dialog, saves nothing for it and runs the follow-up action, such as quitting, logging out or starting a new intervention. So "mandatory" is not actually enforced.

Validation should refuse to close while any visible mandatory field is empty. It should tell the agent which fields still need a value. Hidden fields, optional fields and dialogs that only hold a comment should behave as they do now.

The constructor looks at every built component in ajoutParametres and sets aUnParametreObligatoire as soon as one Champ reports estObligatoire. The only thing that flag drives is whether setPositiveButton adds a cancel button. When the agent presses validate, valider walks the visible components and calls miseAJourMapParametres for each one. That method quietly skips a field whose first value pair is missing or shorter than two entries. If the summary ends up empty, valider returns true, so fermer runs and the chosen action executes. A mandatory field can therefore be left blank, and the agent still gets past the screen meant to collect it.

Here is one case under the present lines. A COMBO parameter has a description, so a placeholder sits at index 0, and its Champ is mandatory. Nothing is selected. The overridden valueOf returns an empty list, nothing goes into the map or into sb, the comment field is hidden, and valider returns true. The dialog closes, and in a QUITTER dialog the application exits. Under the new behaviour the same input yields a missing list naming that field's label. A Toast shows it, valider returns false, and the dialog stays open because afficher replaced the validate button's listener. Once the agent picks a real entry, valueOf returns a pair with a non-empty value, the check passes, and everything continues exactly as before.

I want the test for "filled" to match what miseAJourMapParametres actually stores: the first value pair, with at least two entries and a non-empty second entry. That way a field counts as filled exactly when it would contribute to the saved map. I could reuse the estRenseigne override that the agent name drop list already has. But that override exists only on that one anonymous manager, and its meaning for date or text managers would still need to be checked. Reading the Champ's own values works for every field type built here.

Only visible components are checked, using the same VISIBLE test valider already applies. Agent fields hidden by activeSaisieAgent, because no agent is chosen yet, do not block validation. A field pre-filled by miseAJourValeurChampParametre from stored action parameters counts as filled. Date fields forced mandatory in createDateTime are set checked, and in style 2 or with a delta they also get a default value, so they should normally pass. Unchecked date values probably produce no pair, and those fields are caught.

The check runs first in valider, before the map is built, before the agent parameters are updated when majAgents is set, and before sauvegarderParametresPatrouille. A refused validation therefore stores nothing partial. When vuesParametres is null, as in the comment-only dialog from ajout or the pass-point dialog from saisieValidationPointPassage, the list of missing fields is empty and valider behaves as it does now.

The message uses each field's libellé, falling back to its name when there is no label, joined in display order. I show it with a Toast on the dialog's context, and it needs an android.widget import. I keep the text in French like the other user-facing strings. The comments also need mending: the valider doc claims false is returned only when the service is unbound, and the header describing validation needs the new refusal mentioned.

Callers need nothing new. saisieParametresEtQuitter, saisieParametresPriseService, saisieParametresFinModuleIntervention and the others keep their signatures. The only visible difference is that a dialog with an empty visible mandatory field no longer closes. Dialogs without mandatory fields still close on validate as before. The one exception is the existing case where there is text to record but the service is not yet bound, which was already refused and still is.

A test should pin several things. An empty mandatory text field blocks validation and runs no action. A placeholder-selected mandatory drop list blocks too. An empty optional field lets validation through. A mandatory field inside an agent whose name list is on the placeholder, and which is therefore hidden, does not block. A pre-filled mandatory value passes. Finally, the comment-only dialog still validates with empty text.

@@ -3,8 +3,10 @@
  * follow-up action such as quitting, logging out, refreshing or ending an intervention.
  * Construction binds the location service, turns each ParametrePatrouille into a ComposantManager
  * view (date, text, number, drop list, or recursive sub-fields for dynamic and agent entries), and
- * decides whether a cancel button exists. On validation, visible fields are read into a key/value
- * map and a summary string; these are stored and saved through the bound service, or passed to a
+ * decides whether a cancel button exists. On validation, a visible mandatory field left empty
+ * keeps the dialog open with a message naming it; otherwise visible fields are read into a
+ * key/value map and a summary string; these are stored and saved through the bound service, or
+ * passed to a
  * pass-point validation. Closing unbinds the service before executerAction runs the chosen action.
  * The static entry points pick the parameter list and action; most skip the dialog when the list
  * is empty.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.MapDescription;
 import com.normetec.prismandroid.MetierCommun;
@@ -620,10 +623,52 @@
 	}
 
 	/**
-	 * Returns false only when there is text to record but the service is not bound, which keeps
-	 * the dialog open; pass-point validation and empty input always succeed.
+	 * A field counts as filled when its first value pair holds a non-empty value, the same pair
+	 * that miseAJourMapParametres stores.
+	 */
+	private boolean estChampRenseigne(Champ c) {
+		List<String[]> valeurs = c.valueOf();
+		if (GLS.estVide(valeurs)) {
+			return false;
+		}
+		String[] v = valeurs.get(0);
+		return v != null && v.length > 1 && !GLS.estVide(v[1]);
+	}
+
+	/**
+	 * Returns the labels, or names when unlabelled, of visible mandatory fields left empty, in
+	 * display order; hidden fields such as agent fields without a selected agent are ignored.
+	 */
+	private List<String> getChampsObligatoiresNonRenseignes() {
+		List<String> manquants = new ArrayList<String>();
+		if (vuesParametres != null) {
+			for (ComposantManager c : vuesParametres) {
+				if (c.getView().getVisibility() == View.VISIBLE
+						&& c.getChamp().estObligatoire()
+						&& !estChampRenseigne(c.getChamp())) {
+					manquants.add(c.getChamp().getLibelle() != null ? c
+							.getChamp().getLibelle() : c.getChamp().getNom());
+				}
+			}
+		}
+		return manquants;
+	}
+
+	/**
+	 * Returns false, keeping the dialog open, when a visible mandatory field is empty or when
+	 * there is text to record but the service is not bound; pass-point validation and empty
+	 * input otherwise succeed.
 	 */
 	private boolean valider() {
+		List<String> manquants = getChampsObligatoiresNonRenseignes();
+		if (!manquants.isEmpty()) {
+			StringBuffer message = new StringBuffer("Champ(s) obligatoire(s) non renseigné(s) : ");
+			for (int i = 0; i < manquants.size(); i++) {
+				message.append(i > 0 ? ", " : "").append(manquants.get(i));
+			}
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		StringBuffer sb = new StringBuffer();
 
 		if (vuesParametres != null && !vuesParametres.isEmpty()) {
